The episode number passed to the player as "inSourceEpisodeNum" does not always match the button the user tapped. The grid groups episodes by their display label, so codes that share a label, such as bili and bilibili, appear as one source. The number sent to the player, however, only counts earlier episodes with the identical raw flag. In a merged source the player can be told "episode 1" for what the grid showed as the second button. The number handed to the player should be the tapped episode's position in the source the user was looking at.

Today `play` finds two numbers in one loop over `video.episodes`. It stops at the tapped episode by reference and uses that index as `epIdx`. Along the way it increments `inSrcNum` for every earlier episode whose raw flag equals `epFlag`, the tapped episode's raw flag with null turned into an empty string. The comparison uses raw flags, while everything the user sees uses `resolveFlagName(ep.flag)`. That covers the groups built in `buildUI`, the source buttons, the episode grid and the fallback "第N集" label in `showEpisodes`.

The two disagree whenever two raw codes map to the same label. `FLAG_NAMES` maps both bili and bilibili to 哔哩哔哩, so take the list [a/bili, b/lz, c/bilibili]. The grid shows a source 哔哩哔哩 holding a and c, with c as the second button. If c has no name, its button even reads 第2集. Tapping c now gives `epIdx` 2 and `inSrcNum` 1, because neither a ("bili") nor b ("lz") equals "bilibili". The player is told it is on the first episode of its source, which contradicts the screen.

The same split happens for flags absent from the map. A raw flag that is literally 默认 resolves to the same label as a null or empty flag, so those episodes share a group in the grid. The raw comparison still keeps them apart.

The cleanest source of truth is `episodeGroups` itself. It already holds, for each label, the episodes in the order their buttons were laid out. The reordering that moves 高速 to the front only changes the order of groups, not the contents of any group. So the tapped episode's 1-based position in `episodeGroups.get(resolveFlagName(ep.flag))`, found by reference, is exactly the number the grid implies.

I will put that lookup in a small private helper next to `resolveFlagName`. The loop in `play` then only finds `epIdx`, still by reference and still -1 when no element is the same object. I prefer this to repeating the resolution inside the existing loop, which would compare resolved labels for every earlier episode. That would still give the right count, but it recomputes what the groups already hold. It also keeps two definitions of "position in source" that could drift apart again.

The edge cases are few. Episode buttons only exist after `buildUI` has built `episodeGroups`, and every button carries an episode object taken from one of those groups, so the lookup should always succeed. For safety the helper returns 1 when the groups are null, when the label has no group, or when the episode is not in its group. Under the present loop, an episode not found by reference would have produced one plus the number of same-flag episodes in the whole list. This difference only matters in that case, which the UI does not produce.

The other extras stay as they are: "episodeIndex" is computed the same way, and "episodeTotal", "flag" and the "episodes" JSON are untouched. For a source whose raw codes are all distinct labels, such as the list [a/ff, b/lz, c/ff], tapping c still gives `epIdx` 2 and `inSrcNum` 2. In that case the group under ff is [a, c], so the value only changes where labels merge.

The comment above the loop describes the raw-flag count and that example, so it has to be rewritten to describe the group position instead. The `FLAG_NAMES` and `episodeGroups` javadocs should also say that the player's number follows the merged groups and that `play` reads them. A test should build a video with bili and bilibili episodes interleaved with another source. It should then pin down that tapping the later bilibili episode sends `inSourceEpisodeNum` 2 and the unchanged `episodeIndex`, and that a lone ffm3u8 list keeps its existing numbers.

@@ -48,7 +48,8 @@
     /**
      * Maps raw episode flag codes to display labels. resolveFlagName falls back to the raw code
      * for unlisted flags, so two codes mapped to the same label here (bili and bilibili) merge
-     * into one source group.
+     * into one source group. The in-source episode number handed to the player follows these
+     * merged groups as well.
      */
     private static final Map<String, String> FLAG_NAMES = new HashMap<>();
     static {
@@ -99,7 +100,8 @@
 
     /**
      * Episodes grouped by display label. Iteration order is the order the buttons appear, with 高速
-     * moved first when present. It stays null until buildUI reaches the source section.
+     * moved first when present. It stays null until buildUI reaches the source section. play reads
+     * it to number the tapped episode within the source its button was shown in.
      */
     private LinkedHashMap<String, ArrayList<VideoItem.Episode>> episodeGroups;
     /**
@@ -462,19 +464,15 @@
         intent.putExtra("tid", video != null ? video.tid : "");
         intent.putExtra("pic", video != null ? video.pic : "");
         // 当前集在播放源线路中的序号（从1开始）
-        String epFlag = ep.flag != null ? ep.flag : "";
-        // The loop scans video.episodes up to ep by reference. epIdx is ep's position in the full
-        // list, and inSrcNum is one plus the number of earlier episodes with the same raw flag.
-        // For example, with [a/ff, b/lz, c/ff], tapping c gives epIdx 2 and inSrcNum 2. If no
-        // element is the same object, epIdx stays -1.
+        // epIdx is ep's position in the full list, found by reference; if no element is the same
+        // object, it stays -1. inSrcNum is ep's position in the group its button was shown in, so
+        // codes that share a label count as one source. For example, with
+        // [a/bili, b/lz, c/bilibili], tapping c gives epIdx 2 and inSrcNum 2.
         int epIdx = -1;
-        int inSrcNum = 1;
         for (int ei = 0; ei < video.episodes.size(); ei++) {
-            VideoItem.Episode e2 = video.episodes.get(ei);
-            if (e2 == ep) { epIdx = ei; break; }
-            String e2Flag = e2.flag != null ? e2.flag : "";
-            if (e2Flag.equals(epFlag)) inSrcNum++;
-        }
+            if (video.episodes.get(ei) == ep) { epIdx = ei; break; }
+        }
+        int inSrcNum = inSourceNumber(ep);
         intent.putExtra("episodeIndex", epIdx);
         intent.putExtra("inSourceEpisodeNum", inSrcNum);
         // episodeTotal counts the episodes of all sources together, not just the current one.
@@ -503,6 +501,21 @@
         return name != null ? name : flag;
     }
 
+    /**
+     * Returns ep's 1-based position within its source group, matched by reference. This is the
+     * same number the grid uses for an unnamed episode. Returns 1 when the groups are not built or
+     * ep is not in its group.
+     */
+    private int inSourceNumber(VideoItem.Episode ep) {
+        if (episodeGroups == null) return 1;
+        ArrayList<VideoItem.Episode> group = episodeGroups.get(resolveFlagName(ep.flag));
+        if (group == null) return 1;
+        for (int i = 0; i < group.size(); i++) {
+            if (group.get(i) == ep) return i + 1;
+        }
+        return 1;
+    }
+
     private void showEpisodes(String flagName) {
         // The old buttons are removed first, so switching sources replaces the grid instead of
         // adding to it.
